The three event callbacks in AppointmentPresenter are harder to follow than what they do. onFollowChanged and onRelationChanged each carry their own copy of the same scan over the items, differing only in the value stored. onFeedChanged casts and fetches the same message again for nearly every field, and has two places that raise join_num and two that redraw. Anyone changing the matching or join rules has to find every copy. Please simplify these callbacks so each rule stands once. Behaviour on screen must stay exactly as it is, and the existing public helpers must remain available.

The two relation callbacks do one job. onFollowChanged walks items through iteratorOfItems and hasNextEntry, checks for DynamicAppointmentItemModel, compares user_info.uid with fansUid and stores 1. onRelationChanged walks the same items with a for-each, makes the same type check and the same comparison, and stores the relation it receives. The only real difference is the stored value, yet the two bodies look different enough that a reader has to compare them closely to be sure of that.

onFeedChanged has a different kind of repetition. For one matching item it reaches the message by casting model and calling getMessage() in some lines, and through getJoinUserInfoData, getJoinUserDataForAdd, getJoinUserData and getJoinNumData in others. The comment on getUserInfoData admits the consequence: the method reads through one helper and writes through another, so it only works if every call hands back the same object. Fetching the message once per item removes that dependence and makes the field names the visible part of each line.

For the relation callbacks I put the scan in one private method, updateRelation, which takes the uid and the value to store. Having onFollowChanged simply call onRelationChanged with 1 would be shorter, but both are public listener methods, and a subclass that overrides onRelationChanged would then start hearing about follow events as well. I have not checked whether such a subclass exists, and a private method makes the question irrelevant.

I leave the redraw in the callbacks. onFollowChanged still ends with refreshAdapterAfterFollow(adapter) and onRelationChanged with refreshAdapter(adapter), so updateRelation only touches message data, and each callback redraws once after the scan. It also keeps the null behaviour: user_info is still read without a check, so an item with no user_info fails in the same place as before and no redraw follows.

In onFeedChanged the count goes up on both paths. When user_list holds more than three users, the code raises join_num, redraws and returns; otherwise it adds an avatar, raises join_num and carries on. I raise join_num once, before the size check, and let the full case break out of the loop. The notifyDataSetChanged call after the loop then serves both paths, so the second redraw call has no reason to exist.

The break has to stay a break and not become a skip to the next item. Today a full list ends the whole method, so a later item with the same feed_id is never looked at. That may or may not be what anyone would choose, but changing it would alter which items get date_status 2, and this work is meant to leave results alone. The comment there says that the method returns at once, so I reword it to say that the scan stops, and the closing comment about the whole scan needs the same care.

Take feedId 42 and a matching item with four users and join_num 4. Under the present lines date_status becomes 2, the size test 4 > 3 holds, join_num becomes 5, the adapter is redrawn and the method returns with four avatars. Under the new lines date_status becomes 2, join_num becomes 5, the same test holds, the loop breaks and the single redraw follows, again with four avatars. With three users and join_num 3, both versions end at four users and join_num 4, and both go on to the next item.

The remaining branches also match. A null join_user still gets date_status 2 and nothing else. A null user_list is still replaced by an empty list before its size is read, so the first joiner gives a list of one and raises the count by one. The one shift in order is that join_num rises before the avatar is added instead of after; both happen within the same call ahead of the redraw, so that only matters if the add itself throws.

I keep addToList for the avatar, because it accepts a raw List and I would otherwise be assuming the declared element type of user_list. For the same reason I hold only the DynamicMessageData in a local and spell out date_content.join_user from there. The get…Data helpers are no longer needed by these callbacks, but they are public static methods and other code may call them, so they stay. Two of their comments describe how onFeedChanged uses them, which stops being true, and I correct both.

A test should pin the points that are easy to lose. For relations, two items by the same author must both change, an item by another author must not, a follow must store 1, and a relation event must store the value given. For joins, I would cover list sizes of three and four, a null user_list, a null join_user, and two items sharing a feed_id where the first is full, checking that the second is untouched. Each call should redraw the adapter exactly once.

@@ -146,15 +146,7 @@
     public void onFollowChanged(int fansUid, FollowResultEntitiy followResultData) {
         // Every item whose author uid equals fansUid is marked relation 1, so several posts by the
         // same user all change; user_info is read without a null check.
-        Iterator iterator = iteratorOfItems(items);
-        while (hasNextEntry(iterator)) {
-            CementModel<?> model = (CementModel<?>) iterator.next();
-            if (model instanceof DynamicAppointmentItemModel) {
-                if (getUserInfoData((DynamicAppointmentItemModel) model).user_info.uid == fansUid) {
-                    getRelationUpdateData((DynamicAppointmentItemModel) model).user_info.relation = 1;
-                }
-            }
-        }
+        updateRelation(fansUid, 1);
         refreshAdapterAfterFollow(adapter);
     }
 
@@ -162,14 +154,23 @@
     public void onRelationChanged(int fansUid, int relation) {
         // Same match as onFollowChanged, but it stores the relation value passed in instead of a
         // fixed 1.
+        updateRelation(fansUid, relation);
+        refreshAdapter(adapter);
+    }
+
+    /**
+     * Stores relation on every appointment item whose author uid matches. It does not redraw; the
+     * calling event callback does that once the scan is done.
+     */
+    private void updateRelation(int uid, int relation) {
         for (CementModel<?> model : items) {
             if (model instanceof DynamicAppointmentItemModel) {
-                if (((DynamicAppointmentItemModel) model).getMessage().user_info.uid == fansUid) {
-                    getRelationData((DynamicAppointmentItemModel) model).user_info.relation = relation;
+                DynamicMessageData message = ((DynamicAppointmentItemModel) model).getMessage();
+                if (message.user_info.uid == uid) {
+                    message.user_info.relation = relation;
                 }
             }
         }
-        refreshAdapter(adapter);
     }
 
     /**
@@ -182,38 +183,35 @@
     public void onFeedChanged(long feedId, String headUrl) {
         // Each item whose feed_id matches is set to date_status 2, and its join list is updated
         // only when join_user is present.
-        Iterator<CementModel<?>> iterator = items.iterator();
-        while (hasNextUser(iterator)) {
-            CementModel<?> model = (CementModel<?>) nextElement(iterator);
+        for (CementModel<?> model : items) {
             if (model instanceof DynamicAppointmentItemModel) {
-                if (((DynamicAppointmentItemModel) model).getMessage().feed_id == feedId) {
-                    ((DynamicAppointmentItemModel) model).getMessage().date_content.date_status = 2;
-                    if (getJoinUserInfoData((DynamicAppointmentItemModel) model).date_content.join_user != null) {
+                DynamicMessageData message = ((DynamicAppointmentItemModel) model).getMessage();
+                if (message.feed_id == feedId) {
+                    message.date_content.date_status = 2;
+                    if (message.date_content.join_user != null) {
                         // A missing user_list is created before the size check, so the check and
                         // the add below never see null.
-                        if (((DynamicAppointmentItemModel) model).getMessage().date_content.join_user.user_list == null) {
-                            getJoinUserDataForAdd((DynamicAppointmentItemModel) model).date_content.join_user.user_list = new ArrayList<>();
+                        if (message.date_content.join_user.user_list == null) {
+                            message.date_content.join_user.user_list = new ArrayList<>();
                         }
-                        // Above three users only the count grows, and the method returns at once,
+                        // Above three users only the count grows, and the scan stops at once,
                         // leaving later items unscanned. With 4 users shown, join_num goes from 4
                         // to 5 and no avatar is added. With 3 users, the new avatar makes 4 and
                         // join_num also rises.
-                        if (((DynamicAppointmentItemModel) model).getMessage().date_content.join_user.user_list.size() > 3) {
-                            ((DynamicAppointmentItemModel) model).getMessage().date_content.join_user.join_num++;
-                            adapter.notifyDataSetChanged();
-                            return;
+                        message.date_content.join_user.join_num++;
+                        if (message.date_content.join_user.user_list.size() > 3) {
+                            break;
                         }
                         // The added entry carries only the portrait URL, so it can show an avatar
                         // but holds no other user fields.
                         UserInfoDetailEntity feedUserBean = new UserInfoDetailEntity();
                         feedUserBean.portrait = headUrl;
-                        addToList(getJoinUserData((DynamicAppointmentItemModel) model).date_content.join_user.user_list, feedUserBean);
-                        getJoinNumData((DynamicAppointmentItemModel) model).date_content.join_user.join_num++;
+                        addToList(message.date_content.join_user.user_list, feedUserBean);
                     }
                 }
             }
         }
-        // The adapter is redrawn once, after the whole scan, rather than once for each changed
+        // The adapter is redrawn once, when the scan ends, rather than once for each changed
         // item.
         adapter.notifyDataSetChanged();
     }
@@ -263,9 +261,8 @@
     }
 
     /**
-     * This helper and the other get…Data helpers all return model.getMessage(). onFeedChanged
-     * reads through one helper and writes through another, so it relies on each call giving back
-     * the same message object.
+     * This helper and the other get…Data helpers all return model.getMessage(). The event
+     * callbacks fetch the message once per item themselves and do not go through these helpers.
      */
     public static DynamicMessageData getUserInfoData(DynamicAppointmentItemModel model) {
         return model.getMessage();
@@ -332,8 +329,7 @@
     }
 
     /**
-     * Used only after a missing user_list has been found, to install the new empty list on the
-     * message.
+     * Returns the item's message as it is; it does not create a missing user_list.
      */
     public static DynamicMessageData getJoinUserDataForAdd(DynamicAppointmentItemModel model) {
         return model.getMessage();
